An Intercept is described as pairing two sides over a frame span, but the class gives no help with that span. startFrame and endFrame are bare fields where -1 means "not set", so every caller has to know that convention and write its own checks for inverted spans, lengths, overlaps and gaps. A naive length of an unset span even comes out as one frame. The class should answer these span questions itself, treating unset and inverted spans consistently. It should also offer a standard way to order intercepts by frame, so lists of them can be sorted the same way everywhere.

Today the frame span of an intercept is two public int fields, startFrame and endFrame, both starting at -1. Nothing in the class reads them. The header comment says the class works "over a frame span", but every decision about that span is made elsewhere. I know of at least two such places in the program. One checks curr.startFrame > curr.endFrame to detect an inverted span. Another loops from intercept1.endFrame + 1 up to intercept2.endFrame to walk frames between two intercepts. Each caller re-derives the meaning of -1 and the inclusive ends on its own.

The sharpest trap is the sentinel. An intercept whose span was never set has -1 in both fields. The obvious length formula, endFrame - startFrame + 1, gives -1 - (-1) + 1 = 1 for it, so an unset span looks like a one-frame span. A span with only one end set, say startFrame -1 and endFrame 5, gives 7 frames, which is just as wrong. So the class needs one definition of a usable span, and everything else should build on it.

I define usable as both ends set (non-negative) and startFrame not after endFrame. That becomes hasFrames(). Next to it goes isInverted(), true only when both ends are set and startFrame lies after endFrame. That separates "never set" from "set the wrong way round", which the existing startFrame > endFrame check in callers conflates with nothing in particular. An unset span has -1 > -1 false, so the check happens to work there. A span of startFrame 4 and endFrame -1, though, would count as inverted even though its end was never set. getFrameCount() returns endFrame - startFrame + 1 when hasFrames() holds and 0 otherwise. For startFrame 3 and endFrame 7 that gives 5. For the unset -1/-1 span it gives 0 rather than 1.

Membership and overlap come next. containsFrame(frame) is true only for a usable span with startFrame <= frame <= endFrame, both ends inclusive. overlaps(other) needs both spans usable and uses the usual interval test: this.startFrame <= other.endFrame and other.startFrame <= this.endFrame. Spans that share a single boundary frame, such as 0..4 and 4..9, overlap. Spans 0..4 and 5..9 do not. I put these right after isComplete, so the span predicates sit together with the other state questions.

For distance between intercepts I add a gap measure: the number of frames strictly between the two spans. With this at 0..4 and other at 8..9, the frames between are 5, 6 and 7, so the gap is 8 - 4 - 1 = 3. With 0..4 and 5..9 the spans touch and the gap is 0. Overlapping spans also give 0. The calculation is symmetric: whichever span comes later, the same formula applies from the other side. If either span is not usable, the answer is -1. A real gap is never negative, so -1 stays unambiguous, and it mirrors the -1 the fields themselves use for "not set".

I do not try to reproduce the existing caller loop. That loop runs up to intercept2.endFrame rather than intercept2.startFrame. Whether that is intended is a question for that caller, and the gap measure answers the plainer question instead. The new methods add meaning; they do not redefine what existing code computes.

Mutation gets two helpers. extendTo(frame) widens a span so it covers the given frame. If the span is not usable because an end is unset, it becomes the single frame frame..frame. If it is usable, only the end on the frame's side moves: extending 3..7 to 1 gives 1..7, extending to 10 gives 3..10, and a frame inside leaves it alone. Negative frames are ignored, since they would collide with the sentinel. An inverted span is also left untouched: I cannot tell which end is the mistake, and quietly widening it would hide the inversion from isInverted().

setFrames(start, end) sets both ends in one call and rejects a negative start or an end before start with an IllegalArgumentException. This is the one place where the new code throws. That is acceptable, because no existing code calls it; direct field writes keep working exactly as they do today.

I also add a shared ordering, a public static Comparator that sorts by startFrame and then by endFrame. Track holds a List of intercepts, and sorting them by frame is the natural thing to want. Having one comparator means every sort agrees on tie-breaking. The project's style is plain and old-fashioned, so I write it as an anonymous class using Integer.compare rather than relying on newer comparator factories. That needs an import of java.util.Comparator, which I add under the package line. Intercepts with an unset span have -1 in startFrame, so they sort before any span starting at frame 0 or later. I state that in the comparator's comment rather than special-casing it. Putting unset spans first is a defensible, predictable choice, and it keeps the comparator consistent with equal field values.

I considered a different approach: turn the fields into a small span value object, or make them private behind getters. That would break every caller that reads or writes intercept.startFrame directly. Those callers exist, and they must keep compiling and behaving as they do. So the fields stay public and keep their -1 default. The new methods only read them, except extendTo and setFrames, which write the same fields any caller could write.

Nothing about sides, averages, scores, balance or the cached average is touched. getAverage, getScore, isBalanced and isUnbalanced keep their exact arithmetic. The only comment changes are documentation. The header gains a sentence saying the span is inclusive at both ends and that -1 in either field means unset. The fields gain a short doc comment saying the same. Neither contradicts anything already written there.

A test should pin down the sentinel behaviour first. A fresh Intercept has hasFrames() false, isInverted() false and getFrameCount() 0, and containsFrame(0) is false. The same holds with only one end set, for example startFrame -1 and endFrame 5. For 3..7 the test should check a frame count of 5, that containsFrame holds at 3 and 7 but not at 2 or 8, and that extendTo(1) and extendTo(10) move only the matching end.

The test should also cover inverted spans: 7..3 is inverted, has no frames, and is unchanged by extendTo. For gaps it should check 3 for 0..4 against 8..9 in both directions, 0 for touching and overlapping pairs, and -1 when either side is unset. setFrames should throw for (-1, 4) and (5, 4) and accept (4, 4) as a one-frame span. Finally, sorting a list with the comparator should put unset spans first and break equal starts by endFrame.

@@ -3,15 +3,33 @@
  * score. getAverage weights each side by its own count subtracted from the intercept's count for
  * that side and caches the result, so later changes are not reflected; getScore recomputes on
  * every call. The balance checks compare expected with a code built from which sides have a zero
- * count.
+ * count. The frame span runs from startFrame to endFrame, both inclusive; -1 in either field means
+ * the span is not set, and the span helpers treat such an intercept as covering no frames.
  */
 package com.zennolia.xsrmservice.score;
 
+import java.util.Comparator;
+
 public class Intercept {
+    /**
+     * Orders intercepts by startFrame, then by endFrame. A span that is not set has -1 in
+     * startFrame and so sorts before any span starting at frame 0 or later.
+     */
+    public static final Comparator<Intercept> BY_FRAME = new Comparator<Intercept>() {
+        @Override
+        public int compare(Intercept a, Intercept b) {
+            int c = Integer.compare(a.startFrame, b.startFrame);
+            return c != 0 ? c : Integer.compare(a.endFrame, b.endFrame);
+        }
+    };
+
     public Side leftSide;
     public Side rightSide;
     public double scale;
     public Track track;
+    /**
+     * First and last frame of the span, both inclusive; -1 means not set.
+     */
     public int startFrame = -1;
     public int endFrame = -1;
     public int leftCount = 0;
@@ -46,6 +64,27 @@
     }
 
     /**
+     * True when both ends of the span are set and startFrame is not after endFrame.
+     */
+    public boolean hasFrames() {
+        return this.startFrame >= 0 && this.endFrame >= this.startFrame;
+    }
+
+    /**
+     * True when both ends of the span are set but startFrame lies after endFrame.
+     */
+    public boolean isInverted() {
+        return this.startFrame >= 0 && this.endFrame >= 0 && this.startFrame > this.endFrame;
+    }
+
+    /**
+     * Number of frames in the span counting both ends; 0 when the span is unset or inverted.
+     */
+    public int getFrameCount() {
+        return hasFrames() ? this.endFrame - this.startFrame + 1 : 0;
+    }
+
+    /**
      * Sets closed on each present Side; the linked field itself is not touched.
      */
     public void setLinked(boolean linked) {
@@ -59,6 +98,15 @@
 
     public boolean isComplete() {
         return (this.leftSide == null || this.leftSide.closed) && (this.rightSide == null || this.rightSide.closed);
+    }
+
+    public boolean containsFrame(int frame) {
+        return hasFrames() && frame >= this.startFrame && frame <= this.endFrame;
+    }
+
+    public boolean overlaps(Intercept other) {
+        return hasFrames() && other.hasFrames()
+                && this.startFrame <= other.endFrame && other.startFrame <= this.endFrame;
     }
 
     public double getAverage() {
@@ -106,6 +154,23 @@
         return sum;
     }
 
+    /**
+     * Number of frames strictly between this span and other: 0 when they touch or overlap, -1 when
+     * either span is unset or inverted.
+     */
+    public int getGapTo(Intercept other) {
+        if (!hasFrames() || !other.hasFrames()) {
+            return -1;
+        }
+        if (other.startFrame > this.endFrame) {
+            return other.startFrame - this.endFrame - 1;
+        }
+        if (this.startFrame > other.endFrame) {
+            return this.startFrame - other.endFrame - 1;
+        }
+        return 0;
+    }
+
     public boolean hasSide() {
         return (this.leftSide != null && this.leftSide.count > 0) || (this.rightSide != null && this.rightSide.count > 0);
     }
@@ -122,6 +187,38 @@
         return this.expected != c + ((this.rightSide == null || this.rightSide.count != 0) ? 0 : 1);
     }
 
+    /**
+     * Widens the span so it covers frame. A span with an unset end becomes the single frame; an
+     * inverted span is left as it is. Negative frames are ignored.
+     */
+    public void extendTo(int frame) {
+        if (frame < 0 || isInverted()) {
+            return;
+        }
+        if (!hasFrames()) {
+            this.startFrame = frame;
+            this.endFrame = frame;
+            return;
+        }
+        if (frame < this.startFrame) {
+            this.startFrame = frame;
+        } else if (frame > this.endFrame) {
+            this.endFrame = frame;
+        }
+    }
+
+    /**
+     * Sets both ends at once; throws IllegalArgumentException when start is negative or end lies
+     * before start.
+     */
+    public void setFrames(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid frame span " + start + ".." + end);
+        }
+        this.startFrame = start;
+        this.endFrame = end;
+    }
+
     @Override
     public String toString() {
         return super.toString();
